The header adapter turns every insertion, removal or move in the wrapped adapter into a full data-set refresh. The same happens when a load starts or finishes. Appending a page, deleting one row or reordering a row therefore rebinds every visible row and loses the list's item animations.

The wrapper should pass range changes on as ranges, shifted past the header. The empty row and the loading row should appear and disappear as single rows. When finishLoadMore leaves the loading row in view, it should still ask for the next page. If the wrapper can no longer trust its bookkeeping, it should fall back to a full refresh.

Today the observer registered on the wrapped adapter forwards only the two onItemRangeChanged variants precisely, adding headerCount() to the start. onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved all end in notifyDataSetChanged(). So do setLoading and finishLoadMore. A page append in a paged list goes through the insert path and then through finishLoadMore, so it costs two full refreshes. The RecyclerView cannot animate and rebinds every row on screen, and the paged lists built on this class probably show images that flash when rebound.

Insertions are not forwarded today because of the extra rows. The wrapper's count is the header, plus either the inner rows or one empty row, plus an optional loading row. Both optional rows depend on the inner count, which has already changed by the time the observer runs. If the list goes from zero rows to three, the empty row has to go. If a listener is set, the loading row may have to come. Calling showEmpty() inside the callback only gives the new state, so the wrapper cannot tell what the list currently believes.

So I keep a record of what was last reported: the header count, the number of inner rows, and whether the empty and loading rows are shown. Every notification is worked out against that record, and the record is updated step by step. That matters because RecyclerView reads each notification against the state left by the previous one. Rebuilding the whole positioning from the live methods after the fact would not give the right sequence.

The record starts out of sync. At construction, getHeaderLayout is abstract and a subclass's fields may not be set yet, so I must not call it from the constructor. The record is filled when the adapter is attached to a RecyclerView, because the list lays everything out afresh then anyway. Until then, every change falls back to notifyDataSetChanged(), which is what happens today for everything but the onItemRangeChanged variants. If some wrapping list never forwards onAttachedToRecyclerView, the behaviour stays as it is now, except that range changes also become full refreshes.

Every forwarded change first checks the record. It must be synced, the header count must be unchanged, and the recorded rows plus the announced delta must equal adapter.getItemCount(). Any mismatch means something changed without a notification, or the header appeared or vanished. In that case I resync and send one full refresh instead of wrong positions. The same check guards onItemRangeChanged, which now offsets by the recorded header rather than a freshly computed one.

Insertion works like this. If the empty row is recorded, it is removed at position shownHeader first. Then the range is inserted at positionStart plus shownHeader and the row count grows. Removal shrinks the count and removes the shifted range. Both then go through one shared step that settles the extra rows.

That step removes the loading row first if it should no longer show. Its recorded position is shownHeader plus either one (empty row) or the row count. Next it toggles the empty row at shownHeader. Last it inserts the loading row after whatever now sits in the middle. This order works because the two rows never coexist with zero inner rows. showEmpty requires !loading, and showLoading with no rows requires loading.

Moves go through only when itemCount is 1, since RecyclerView can only animate single-item moves. Larger moves resync and refresh fully, and onChanged does the same.

setLoading, setLoadMoreListener and finishLoadMore now also go through the shared step. setLoadMoreListener currently changes showLoading() without telling the list. With a record that would leave the wrapper out of step, so it now reports the loading row coming or going. If that step runs before the adapter is attached, it is still the harmless full refresh on an unobserved adapter.

finishLoadMore needs one more thing. Today its full refresh rebinds a visible loading row. onBindViewHolder then finds !loading and posts the next onLoadMore, which is how a short first page keeps loading until the screen is full. With precise inserts, the loading row only slides down and is not rebound. So when the loading row was shown before and still is after, finishLoadMore calls notifyItemChanged on it at shownHeader plus shownRows. That position is right because the empty row cannot be shown alongside it. The rebind happens only if the row is actually bound, so an off-screen loading row does not fire a request early. If the shared step fell back to a full refresh, this extra call is skipped.

First example: a header, ten rows, a listener and hasMore. The list holds twelve rows with the loading row at 11. The wrapped adapter reports ten rows inserted at 10. Today that is a full refresh, and finishLoadMore(true) is another one. With the new lines it becomes notifyItemRangeInserted(11, 10), which pushes the loading row to 21, and finishLoadMore(true) then sends notifyItemChanged(21). That rebinds the row only if it is still on screen. finishLoadMore(false) would instead send notifyItemRemoved(21).

Second example: no header, an empty layout and no listener. The list holds a single empty row at 0. Three rows are inserted at 0. The new lines send notifyItemRemoved(0) and then notifyItemRangeInserted(0, 3), and the count goes from 1 to 3. Removing those three rows again gives notifyItemRangeRemoved(0, 3) and then notifyItemInserted(0) for the empty row.

The bind path that sets loading = true without notifying stays safe. It only runs while the loading row is shown, so showLoading() stays true and the record stays correct. Nothing in getItemCount, getItemViewType or the binding changes, so span lookups that compare getItemViewType with TYPE_FULL_ROW behave as before.

A test should pin down the exact notification sequences against a recording observer. It should cover appending with and without the loading row, emptying a list so the empty row appears, setLoading on an empty list replacing the empty row, and finishLoadMore both with and without more. It should also check that an unannounced change to the inner data produces exactly one full refresh instead of shifted ranges.

@@ -18,6 +18,9 @@
  * and a loading row last while loading. The wrapped adapter keeps its own positions, from 0.
  * With a load-more listener, the loading row appears after the rows while more may come and asks
  * for the next page when it is shown; finishLoadMore ends that load.
+ * Once attached to a list, changes that the wrapped adapter reports by range are passed on by range,
+ * shifted past the header, and the empty and loading rows come and go as single rows, so the list
+ * animates them and keeps its rows bound. Whenever the counts no longer add up, it refreshes fully.
  */
 public abstract class BaseHeaderAdapter<A extends BaseAdapter<?>> extends RecyclerView.Adapter<BaseAdapter.BaseViewHolder> {
 
@@ -34,43 +37,77 @@
     private boolean loading;
     private boolean hasMore = true;
 
+    // The rows as last reported to the list, to tell it which rows came, went or moved.
+    private boolean synced;
+    private int shownHeader;
+    private int shownRows;
+    private boolean shownEmpty;
+    private boolean shownLoading;
+
     public BaseHeaderAdapter(A adapter) {
         this.adapter = adapter;
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
+                if (synced) resync();
                 notifyDataSetChanged();
             }
 
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount) {
-                notifyItemRangeChanged(positionStart + headerCount(), itemCount);
+                if (!inSync(0)) return;
+                notifyItemRangeChanged(positionStart + shownHeader, itemCount);
             }
 
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
-                notifyItemRangeChanged(positionStart + headerCount(), itemCount, payload);
+                if (!inSync(0)) return;
+                notifyItemRangeChanged(positionStart + shownHeader, itemCount, payload);
             }
 
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
-                notifyDataSetChanged();
+                if (!inSync(itemCount)) return;
+                if (shownEmpty) {
+                    shownEmpty = false;
+                    notifyItemRemoved(shownHeader);
+                }
+                shownRows += itemCount;
+                notifyItemRangeInserted(positionStart + shownHeader, itemCount);
+                updateExtraRows();
             }
 
             @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
-                notifyDataSetChanged();
+                if (!inSync(-itemCount)) return;
+                shownRows -= itemCount;
+                notifyItemRangeRemoved(positionStart + shownHeader, itemCount);
+                updateExtraRows();
             }
 
             @Override
             public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-                notifyDataSetChanged();
+                if (!inSync(0)) return;
+                if (itemCount == 1) {
+                    notifyItemMoved(fromPosition + shownHeader, toPosition + shownHeader);
+                } else {
+                    // The list moves one row at a time only.
+                    resync();
+                    notifyDataSetChanged();
+                }
             }
         });
     }
 
     public A getAdapter() {
         return adapter;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The list lays out every row afresh when it takes the adapter.
+        resync();
     }
 
     /** 0 for no header. */
@@ -89,18 +126,23 @@
 
     public void setLoadMoreListener(OnLoadMoreListener listener) {
         loadMoreListener = listener;
+        updateExtraRows();
     }
 
     /** Shows the loading row until finishLoadMore. */
     void setLoading() {
         loading = true;
-        notifyDataSetChanged();
+        updateExtraRows();
     }
 
     public void finishLoadMore(boolean hasMore) {
         loading = false;
         this.hasMore = hasMore;
-        notifyDataSetChanged();
+        boolean wasLoading = shownLoading;
+        if (updateExtraRows() && wasLoading && shownLoading) {
+            // Bound again, a loading row still in sight asks for the next page at once.
+            notifyItemChanged(shownHeader + shownRows);
+        }
     }
 
     private int headerCount() {
@@ -113,6 +155,49 @@
 
     private boolean showLoading() {
         return loading || loadMoreListener != null && hasMore && adapter.getItemCount() > 0;
+    }
+
+    /**
+     * Whether the rows as last reported, changed by the given number of rows, still match the
+     * wrapped adapter. If not, refreshes the whole list and returns false.
+     */
+    private boolean inSync(int added) {
+        if (!synced) {
+            notifyDataSetChanged();
+            return false;
+        }
+        if (shownHeader == headerCount() && shownRows + added == adapter.getItemCount()) return true;
+        resync();
+        notifyDataSetChanged();
+        return false;
+    }
+
+    private void resync() {
+        synced = true;
+        shownHeader = headerCount();
+        shownRows = adapter.getItemCount();
+        shownEmpty = showEmpty();
+        shownLoading = showLoading();
+    }
+
+    /**
+     * Reports the empty and loading rows that came or went since the last report. Returns false
+     * when it refreshed the whole list instead.
+     */
+    private boolean updateExtraRows() {
+        if (!inSync(0)) return false;
+        boolean empty = showEmpty();
+        boolean more = showLoading();
+        // The empty and loading rows never show together, so their order here is safe.
+        if (shownLoading && !more) notifyItemRemoved(shownHeader + (shownEmpty ? 1 : shownRows));
+        if (shownEmpty != empty) {
+            if (empty) notifyItemInserted(shownHeader);
+            else notifyItemRemoved(shownHeader);
+        }
+        if (!shownLoading && more) notifyItemInserted(shownHeader + (empty ? 1 : shownRows));
+        shownEmpty = empty;
+        shownLoading = more;
+        return true;
     }
 
     @Override
